The connect screen test only ever has one phone showing a code and one signed-in tablet reading it. With a single screen and a single account, it cannot tell whether a pairing reaches the right device: a mix-up between two devices that show codes at the same moment would pass unnoticed. Please cover that situation. Reading one device's code must close that device's screen and join the reader's account, while the other device stays open, without an account, and can still be paired afterwards with a different account. The existing case must keep all its checks.

The present test sets up one phone and one tablet, gives the tablet an account, opens SyncConnectActivity for the phone and waits for a code. The tablet then dispatches that code on another thread, and the test waits for the activity to finish. At the end it checks three things: the result code is RESULT_OK, the tablet's result is Result.Success(true), and both stores hold the same userId. That is a sound check of the simple path, and I want every one of those assertions to survive.

What it cannot show is that the pairing is addressed to anybody in particular. There is one open screen, so any signal that closes a screen closes the right one. There is one account, created by tablet.repository.createAccount(), so any account the phone joins is the right one. A pairing code exists to tie one reader to one shower, and that tie is the property the test leaves open.

An example makes the gap concrete. Suppose the pairing has a fault that gives every waiting device the same code, say A. Under the present lines the phone shows A, the tablet dispatches A, the phone joins, and all three assertions hold. With two devices waiting, both screens would show A, and a comparison of the two codes fails at once. The fault is the same in both situations, but only the second one exposes it.

A second example concerns accounts. Say the tablet's account is U1 and another signed-in device has U2. If the server or a client delivered whichever account was created last, the present test would still compare U1 with U1, because U1 is the only account there is. With both accounts present, a phone whose code was read by the tablet must hold U1, and a phone that ended up with U2 makes the userId comparison fail.

So the new case needs four devices: phone and spare show codes, tablet and laptop are signed in to separate accounts. I could let the tablet read both codes and manage with three devices. However, both phones would then end in the same account, and a swap between accounts could not be detected. A separate reader for each code also means that each reader's dispatcher is used once, as it is today, so the case does not quietly depend on a dispatcher being reusable.

The order of steps matters. Both screens are opened and both codes are on display before anything is read, otherwise the case would be two single pairings in a row. After the tablet reads the phone's code, the phone's screen must be finishing with RESULT_OK and the phone must hold the tablet's userId. At that same point spareScreen.isFinishing must be false and spare.store.userId must be null. I expect the store to return null for a device without an account, which is probably how it represents that state, but this is worth confirming.

A negative check taken at one moment is weak by itself, because a wrong close might arrive slightly later. That is why the case goes on: the laptop then reads the code on the spare's screen, and the spare must join the laptop's account and close with RESULT_OK. If the first pairing had used up or disturbed the spare's pairing, this second step would most likely fail. Finally the phone's userId is compared with the tablet's once more, so that the second pairing cannot move the first phone unnoticed.

Two preconditions deserve their own assertions. The tablet and the laptop must really have different userId values, since with equal ones the account comparisons would say nothing. The two displayed codes must also differ. If either precondition fails, the report should point there and not at a confusing symptom several steps later. Both are inequality checks, so assertNotEquals is needed, and the negative checks need assertFalse and assertNull. All three come from the same Assert class as assertEquals.

Copying the whole activity setup into a second test would be the quickest route, but the wiring is long and the two copies would drift apart. I turn it into openConnectScreen, which takes the device and returns the activity once controller.setup() has run. The header says the view model sits over the phone's pairing runner and dispatcher, so the device is the thing that has to vary between screens. The parameter keeps the name phone, which lets the wiring stay as it is.

The parameter type is PairingDevices.Device. The tests create devices with devices.Device("phone"), so Device is probably an inner class of PairingDevices, and that is then its type name. I considered passing only the runner and dispatcher, but that would bring in two more types and make each call longer. Handing over the device also makes it harder to combine one phone's runner with another phone's dispatcher by mistake.

The other shared steps are showing and reading a code. shownCode looks up the view model through ViewModelProvider with the activity as owner, exactly as the present test does, and waits for a non-null code. readShownCode takes a reader and an activity, dispatches the code on another thread, waits for isFinishing and joins the thread before it returns the result. Keeping join before the return matters, because the result is a captured variable written on that thread, and the existing comment about visibility remains true with the variable renamed.

The existing case then becomes short: create the two devices, create the account, open the screen, read the code. Its three assertions stay untouched, including the comparison of tabletResult with Result.Success(true). For that case the sequence of actions is the same as before, so it should give the same outcome. I put these helpers ahead of the tests, where the wiring already stands, so that it does not have to move. The opening comment also has to mention the second case, because it currently describes a single phone.

One thing still has to be checked when this runs: two pairings now wait at the same time, and the devices probably share their test dispatchers. If those dispatchers offered only one thread and a waiting pairing blocked it, the second screen might never show a code, and the wait would end in a failure. That would be a limit of the fixture and not of the screen. I prefer to learn it from a failing wait than to avoid it by opening the screens one after the other, since simultaneous waiting is the whole point of the case.

@@ -1,7 +1,9 @@
 /*
  * Checks the reverse pairing direction. The phone shows a code through SyncConnectActivity, and
  * the tablet, already signed in, dispatches that code. The test then checks that the phone joins
- * the tablet's account and that the screen closes with RESULT_OK. The activity gets a real view
+ * the tablet's account and that the screen closes with RESULT_OK. A second case has two devices
+ * showing codes at once and checks that reading one code affects only the device that shows it.
+ * Each activity gets a real view
  * model over the phone's pairing runner and dispatcher, a SyncFeature whose toggles are dynamic
  * proxies that only answer isEnabled, and an injector map so the barcode view in its layout can be
  * injected with stubbed dependencies. waitFor pumps the main looper and polls until a value
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,12 +56,10 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun whenSignedInDeviceReadsTheShownCodeThenThisDeviceJoinsItsAccountAndTheScreenCloses() {
-        val phone = devices.Device("phone")
-        val tablet = devices.Device("tablet")
-        // The tablet needs an account for the phone to join.
-        tablet.repository.createAccount()
+    /**
+     * Opens the screen on the given device, so the code it shows belongs to that device's pairing.
+     */
+    private fun openConnectScreen(phone: PairingDevices.Device): SyncConnectActivity {
         val controller = Robolectric.buildActivity(SyncConnectActivity::class.java)
         controller.get().apply {
             viewModelFactory = ActivityViewModelFactory(
@@ -81,23 +84,75 @@
             // map.
             injectorFactoryMap = barcodeViewInjector()
         }
-        val activity = controller.setup().get()
-        // With the activity as owner, the provider returns the view model instance the activity
-        // already created.
-        val viewModel = ViewModelProvider(activity)[SyncConnectViewModel::class.java]
-        // Polls until the view state carries a non-null code.
-        val code = waitFor { viewModel.viewState.value.code }
+        return controller.setup().get()
+    }
 
-        var tabletResult: Result<Boolean>? = null
-        // dispatch blocks, so it runs on another thread. tabletResult is written there and read
+    /**
+     * With the activity as owner, the provider returns the view model instance the activity
+     * already created. Polls until its view state carries a non-null code.
+     */
+    private fun shownCode(activity: SyncConnectActivity) = waitFor {
+        ViewModelProvider(activity)[SyncConnectViewModel::class.java].viewState.value.code
+    }
+
+    /**
+     * Lets the reader dispatch the code shown by the activity, and returns the reader's result
+     * once the activity is finishing.
+     */
+    private fun readShownCode(reader: PairingDevices.Device, activity: SyncConnectActivity): Result<Boolean>? {
+        val code = shownCode(activity)
+        var readerResult: Result<Boolean>? = null
+        // dispatch blocks, so it runs on another thread. readerResult is written there and read
         // only after join, which makes the write visible.
-        val tabletSide = thread { tabletResult = runBlocking { tablet.dispatcher.dispatch(code) } }
+        val readerSide = thread { readerResult = runBlocking { reader.dispatcher.dispatch(code) } }
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor { activity.isFinishing.takeIf { it } }
-        tabletSide.join()
+        readerSide.join()
+        return readerResult
+    }
+
+    @Test
+    fun whenSignedInDeviceReadsTheShownCodeThenThisDeviceJoinsItsAccountAndTheScreenCloses() {
+        val phone = devices.Device("phone")
+        val tablet = devices.Device("tablet")
+        // The tablet needs an account for the phone to join.
+        tablet.repository.createAccount()
+        val activity = openConnectScreen(phone)
+
+        val tabletResult = readShownCode(tablet, activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Result.Success(true), tabletResult)
+        assertEquals(tablet.store.userId, phone.store.userId)
+    }
+
+    @Test
+    fun whenTwoDevicesShowCodesThenReadingOneCodeAffectsOnlyTheDeviceThatShowsIt() {
+        val phone = devices.Device("phone")
+        val spare = devices.Device("spare")
+        val tablet = devices.Device("tablet")
+        val laptop = devices.Device("laptop")
+        // Two separate accounts, so that joining the wrong one is noticed.
+        tablet.repository.createAccount()
+        laptop.repository.createAccount()
+        assertNotEquals(tablet.store.userId, laptop.store.userId)
+        val phoneScreen = openConnectScreen(phone)
+        val spareScreen = openConnectScreen(spare)
+        assertNotEquals(shownCode(phoneScreen), shownCode(spareScreen))
+
+        assertEquals(Result.Success(true), readShownCode(tablet, phoneScreen))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(phoneScreen).resultCode)
+        assertEquals(tablet.store.userId, phone.store.userId)
+        // Nobody has read the spare's code yet, so its screen stays open and it has no account.
+        assertFalse(spareScreen.isFinishing)
+        assertNull(spare.store.userId)
+
+        // The spare can still be paired, and joins the account of the device that reads its code.
+        assertEquals(Result.Success(true), readShownCode(laptop, spareScreen))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(spareScreen).resultCode)
+        assertEquals(laptop.store.userId, spare.store.userId)
         assertEquals(tablet.store.userId, phone.store.userId)
     }
 
